Tapping a point on the weight/BMI chart in the measurement history screen shows its marker and nothing else. The list under the chart holds the same measurements, but in reverse order, so with more than a handful of rows it is hard to find the entry behind the point you just tapped, for example to swipe-delete an outlier. Tapping a chart point should bring that measurement's row into view in the list. A failed load's placeholder point, or a row deleted since the last load, should simply do nothing.

The activity already declares itself an OnChartValueSelectedListener, but onValueSelected and onNothingSelected are empty. The chart is never told to use the activity as its listener either: the receiver looks up mLineChart, animates it, styles it with setLineChart and starts initHttp. Taps highlight a point and show the FloatValueView marker, and there is no link back to the list. The class comment says the value callbacks do nothing, which matches the current state.

The awkward part is the mapping from a chart point to a list row. In initHttp each row i of datases becomes chart x index i, in server order. After loadLineChartData, Collections.reverse flips datases in place, and that reversed list goes to MenuAdapter. So chart index j and list position j name different rows. After a swipe-delete the list is one row shorter until the reload's response arrives, or for good if the server's reply is not JSON. On a non-zero code, the chart is redrawn with a single 0 point while datases keeps the previous load's rows.

Mirroring the index (size − 1 − j) suggests itself, but it breaks in both of those cases. Instead I keep a second list, chartRows, that holds the rows in the chart's order. It is recreated empty next to list, list1 and list2 at the start of every response and filled with datases just before the reversal. onValueSelected takes the entry's x index and reads chartRows at that index. It then asks datases for that row's position with indexOf and smooth-scrolls the SwipeMenuRecyclerView to that position. The beans probably do not override equals, so indexOf finds the same object. Both lists hold the same instances because the copy shares them. A row that has been deleted locally gives -1 and is ignored. A row restored by restoreItem comes back as the same object, so it is found again.

Take three server rows A (03-01), B (03-05) and C (03-09). The chart plots A, B and C at x 0, 1 and 2, and the list shows C, B, A. Today, tapping x 0 only shows the marker. With the change, chartRows.get(0) is A and datases.indexOf(A) is 2, so the list scrolls to its last row. If B is swiped away first, the list is C, A. Tapping A then gives position 1, which is correct. Mirroring would have given 2, past the end of the shortened list.

A failed load is the other case to check. The response handler empties chartRows before looking at the code, and only the success branch fills it. The placeholder 0 point at x 0 therefore fails the bounds check and nothing scrolls. Before the first response chartRows is null, but by then the listener is registered only in onReceive, so that check matters only briefly. I keep the null and bounds checks together in one early return.

The listener is registered in MyReceiver right after setLineChart, because that is where mLineChart is first assigned. Registering again on every broadcast is harmless, since the chart keeps a single listener. I also considered reacting to the BMI series differently from the weight series. Both series share the same x labels and row indices, so dataSetIndex does not matter and either line scrolls to the same row.

Nothing else changes. The chart data, the list contents and order, the delete flow and the requests stay as they are. onNothingSelected stays empty, because clearing a highlight has nothing to undo. The comments that claim the value callbacks do nothing are updated.

A test should pin down four things. With rows A, B and C loaded, selecting x 0 scrolls to position 2 and x 2 scrolls to position 0. After a local delete of B, selecting B's point causes no scroll and selecting A scrolls to 1. After a response with a non-zero code, selecting the single placeholder point causes no scroll even though datases still holds earlier rows.

@@ -75,9 +75,16 @@
 
 /**
  * The activity is the click listener for the back row and also implements the chart gesture and
- * value callbacks, which only log or do nothing.
+ * value callbacks; the gesture callbacks only log, while selecting a point scrolls the list to
+ * the matching row.
  */
 public class WeightMeasurementHistoryActivity extends  AutoLayoutActivity implements View.OnClickListener ,AdapterView.OnItemClickListener, OnChartGestureListener, OnChartValueSelectedListener{
+    /**
+     * The rows behind the chart points in server order, so chart x index j is chartRows.get(j).
+     * Recreated empty at the start of every response, so the placeholder point of a failed load
+     * maps to no row.
+     */
+    private ArrayList<HistoryBeanDatas> chartRows;
     private Activity mContext;
     private static final String TAG = "MainActivity";
     private ArrayList<MessageBean> mMessageList = new ArrayList<>();         /* 消息集合 */
@@ -361,6 +368,7 @@
                                 list = new ArrayList<>();   // 折线图中显示的数据
                                 list1 = new ArrayList<>();  // 折线图中显示的测量时间
                                 list2 = new ArrayList<>();
+                                chartRows = new ArrayList<>();
                                 if (code ==0){
                                     // 折线图
                                 Gson gson = new Gson();
@@ -412,6 +420,9 @@
                                 // The chart is drawn before the reversal, so it keeps the server's
                                 // order.
                                 loadLineChartData(mLineChart);
+                                    // A copy taken before the reversal keeps the chart's order for
+                                    // mapping tapped points back to rows.
+                                    chartRows.addAll(datases);
                                     // The reversal is in place, so the list shows rows in the
                                     // opposite order to the chart, and the adapter positions used
                                     // by the delete handler index this reversed list.
@@ -628,11 +639,21 @@
     }
 
     /**
-     * Selecting or clearing a point triggers no action in this activity.
+     * Selecting a point of either line scrolls the list to the row it was drawn from. The chart
+     * is in server order and the list reversed, so the row is looked up in datases by identity
+     * rather than by mirroring the index; a row deleted since the last load, or the placeholder
+     * point of a failed load, has no list position and is ignored. Clearing does nothing.
      */
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
+        int xIndex = e.getXIndex();
+        if (chartRows == null || xIndex < 0 || xIndex >= chartRows.size()) {
+            return;
+        }
+        int position = datases.indexOf(chartRows.get(xIndex));
+        if (position >= 0) {
+            mSwipeMenuRecyclerView.smoothScrollToPosition(position);
+        }
     }
 
     @Override
@@ -654,6 +675,9 @@
             // Each broadcast restarts a 1500 ms animation along the x axis.
             mLineChart.animateX(1500);
             setLineChart(mLineChart);
+            // Registered here because this is where the chart is first looked up; tapping a
+            // point scrolls the list to the same row.
+            mLineChart.setOnChartValueSelectedListener(WeightMeasurementHistoryActivity.this);
             // The request is asynchronous; the chart and the list are filled only when the
             // response arrives.
             initHttp();
